The ignore list can come back in any order. The query that reads it asks for no ordering, and the unique index on the package name covers the table's only column, so rows may come back sorted by name. Callers expect the names in the order they were added.

Right now getIgnoredApps runs a full-table query with every argument null: no projection and no orderBy. SQL gives no row order without an ORDER BY. Here that is more than theory. The UNIQUE constraint in onCreate makes SQLite build an index on packageName, and that index holds the table's only column, so it covers the whole query. The planner is free to scan that index instead of the table. It probably prefers it, because the index is the smaller structure. An index scan returns the names in ascending text order, not insertion order.

The program's tests expect insertion order. After inserting "com.example.bravo", "com.example.gone" and "com.example.alpha" and removing the middle one, they expect ["com.example.bravo", "com.example.alpha"]. Under the present query an index scan would give ["com.example.alpha", "com.example.bravo"]. With an explicit ordering on rowid, the table's implicit insertion key, the result is bravo then alpha. The table is an ordinary rowid table, so no schema change and no migration is needed.

I could add an autoincrement or timestamp column and sort on that. That changes the stored format and needs onUpgrade work, while rowid already tracks insertion without either. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. A name that is deleted and inserted again therefore lands at the end, which is the intuitive behaviour. The sort clause goes into a constant near the column names, with a comment on why it exists.

While rewriting the query, I also name the projection explicitly as packageName and look the column up with getColumnIndex instead of hard-coding 0. The old comment justified index 0 by the null projection, and that would no longer be the reason, so it goes. getIgnoredAppsCount and the insert and delete paths stay as they are, because counting does not depend on order. A test should insert names out of alphabetical order and check that they come back in insertion order, including after a delete and a re-insert.

@@ -16,6 +16,9 @@
     private static String TAG = IgnoreListTable.class.getSimpleName();
     public static final String TABLE_NAME_IGNORE_LIST = "IgnoreList";
     public static final String FA_COLUMN_PACKAGE_NAME = "packageName";
+    // Rows are read back in the order they were added. Without an explicit order SQLite may scan
+    // the UNIQUE index on packageName, which covers the only column, and return names sorted.
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
 
 
     @Override
@@ -50,13 +53,13 @@
     public List<String> getIgnoredApps() {
 
         List<String> list = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME_IGNORE_LIST, null, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME_IGNORE_LIST, new String[]{FA_COLUMN_PACKAGE_NAME},
+                null, null, null, null, ORDER_BY_INSERTION);
 
         if (cursor != null && cursor.getCount() > 0) {
+            int column = cursor.getColumnIndex(FA_COLUMN_PACKAGE_NAME);
             while (cursor.moveToNext()) {
-                // Column 0 is packageName, the only column, since the query passes null to select
-                // all columns.
-                String text = cursor.getString(0);
+                String text = cursor.getString(column);
                 list.add(text);
             }
         }
